The incoming-call tip at the top of the screen stays up until the user taps answer or decline. If nobody reacts, it never goes away, and the listener never hears about it. An unanswered call should be able to expire. Owners of the tip want an optional timeout. When it runs out, the tip hides itself and reports the call as declined, the same as a tap on decline. A new call shown on the tip should start the wait over. Screens that set no timeout must behave exactly as they do now.

Today `attach` inflates the layout into the activity's content frame and wires `tv_cancel` and `tv_confirm`. Each tap hides the view through `dismiss` and then calls `onCancel` or `onConfirm` on the listener, if one is set. `showCall` fills `tv_content` with the other party's nickname and makes the view visible. After that, nothing hides the tip except a tap, `dismiss`, or `release`. So an ignored invitation sits over the content forever, and the listener is never told that the user let it lapse. On the caller's side that probably means waiting on an answer that never comes.

The tip is already a view attached to the window, so the natural timer is the view's own message queue. `tipView.postDelayed` schedules a runnable, and `tipView.removeCallbacks` with the same runnable instance cancels it. This needs no Handler field, no new import and no thread. The work runs on the main thread, as the click handlers do. I keep a single final Runnable field so the same instance can be posted and removed. I write it as a lambda, which matches the click listeners in `attach`. It is declared after `tipView` and `listener`, so its body refers to fields that are already declared.

What should the timeout report? The listener only has `onCancel` and `onConfirm`. A missed call is closest to a decline, and it is what a caller needs in order to stop waiting. So the timeout does exactly what the decline button does: it calls `dismiss()` and then `listener.onCancel()`. I don't add a third callback to `TopTipListener`. The live-room widget implements that interface with an anonymous class, and a new abstract method would stop that from compiling.

The timeout is off by default. A field `autoDismissMillis` starts at 0, and the new setter stores the value. Zero or a negative number means no timer, so a screen that never calls the setter gets today's behaviour unchanged. The live-room widget attaches the tip, sets the callback, sets scene 2 and calls `showCall(agora, 2)`. With no timeout configured, it keeps seeing a tip that waits for a tap.

Which methods need to change? `showCall` first removes any pending timeout and then posts a fresh one when the timeout is positive. A second call shown while the first is still up restarts the full wait and does not fire early on the old schedule. `dismiss` removes the pending runnable before hiding the view. That covers both buttons, because their handlers call `dismiss` before notifying the listener. A tap at any time before expiry therefore cancels the timer, and the listener never gets `onCancel` after `onConfirm`. `release` must also cancel the runnable. Otherwise a timer could fire on a view that has already been taken out of the hierarchy. A view that is not attached probably doesn't run its posted callbacks, but I don't want to rely on that. The runnable also checks the listener for null, as the click handlers do, because `release` clears it. I restructure `release` so that the cancel happens whenever `tipView` exists, even when it no longer has a parent. The removal from the parent keeps its existing parent check.

As a last guard, the runnable returns early unless `tipView` is non-null and currently `VISIBLE`. If some path hides the view without going through `dismiss`, a late tick then does nothing instead of reporting a decline for a tip the user can no longer see.

An example. Suppose the timeout is set to 30000 and `showCall` runs with no tap afterwards. Today the tip stays visible indefinitely and the listener gets nothing. With the change, about 30 seconds later the view becomes `GONE` and `onCancel` is called once. Now suppose the user taps `tv_confirm` 10 seconds in. Today and after the change alike, the view hides and `onConfirm` runs. The timer is removed inside `dismiss`, so nothing further happens at the 30-second mark. Finally, with the timeout left at 0, `showCall` only shows the tip and posts nothing, which is identical to today.

A test should check each of these. With a positive timeout and no interaction, expiry hides the view and calls `onCancel` exactly once. A tap on either button before expiry yields only that button's callback. Calling `showCall` twice restarts the countdown from the second call. `release` before expiry produces no callback. A timeout of 0 never hides the tip on its own. Robolectric's main looper can be advanced past the delay to check these without real waiting.

The class comment and the `showCall` comment describe a tip that waits for a tap. I extend them so they say that the tip may also expire and what happens when it does.

@@ -14,6 +14,7 @@
 
 /**
  * The tip at the top of a screen for a call coming in: who calls, answer or decline.
+ * With a timeout set, an unanswered tip hides itself and counts as declined.
  */
 public class VideoTopTipView {
 
@@ -27,6 +28,19 @@
     private View tipView;
     private TopTipListener listener;
     private int scene;
+    /** How long a shown call waits for an answer; 0 or less waits until a tap. */
+    private long autoDismissMillis;
+
+    /** Hides a tip nobody answered and reports it like a tap on decline. */
+    private final Runnable timeoutTask = () -> {
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    };
 
     public VideoTopTipView(Activity activity) {
         this.activity = activity;
@@ -60,22 +74,41 @@
         this.scene = scene;
     }
 
-    /** Shows who calls: the receiver for a call this user placed, else the sender. */
+    /**
+     * Lets a shown call expire after the given time without a tap: the tip hides
+     * and the listener gets onCancel. 0 or less keeps the tip until a tap.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Shows who calls: the receiver for a call this user placed, else the sender.
+     * With a timeout set, the wait for an answer starts over with each call shown.
+     */
     public void showCall(AgoraDialog agora, int type) {
         User other = agora.isICall() ? agora.getReceiver() : agora.getSender();
         ((TextView) tipView.findViewById(R.id.tv_content)).setText(other.getNickname() + " 邀请你视频通话");
         tipView.setVisibility(View.VISIBLE);
+        tipView.removeCallbacks(timeoutTask);
+        if (autoDismissMillis > 0) {
+            tipView.postDelayed(timeoutTask, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
         if (tipView != null) {
+            tipView.removeCallbacks(timeoutTask);
             tipView.setVisibility(View.GONE);
         }
     }
 
     public void release() {
-        if (tipView != null && tipView.getParent() != null) {
-            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        if (tipView != null) {
+            tipView.removeCallbacks(timeoutTask);
+            if (tipView.getParent() != null) {
+                ((ViewGroup) tipView.getParent()).removeView(tipView);
+            }
         }
         listener = null;
     }
